The factory always builds its SSLContext for the generic "TLS" protocol name, and there is no way to choose another. A caller that needs a specific protocol version, such as "TLSv1.2", for the https scheme has to copy the whole class. The protocol name should be optionally selectable, and the default must behave exactly as it does today.

Today the SSLContext comes from createSslContext, which calls SSLContext.getInstance("TLS") with the name written into the method. getSslContext builds it lazily on first use, and every socket the factory hands out, from either createSocket, comes from that single context. Nothing a caller passes reaches that string. So the class offers exactly one protocol choice, and the only way to change it is to change the class.

I want an optional protocol name fixed at construction. A no-argument constructor delegates with "TLS", so the existing registration, new TlsSocketFactory() on port 443, keeps compiling and keeps getting the same context. A second constructor takes the name and stores it in a final field. createSslContext takes the name as a parameter and stays static, and getSslContext passes the field to it. I considered letting callers hand in a ready-made SSLContext. That would bypass the PlatformTrustManager setup this class exists to provide, so a protocol name is the narrower and safer option.

A null name is rejected in the constructor with an IllegalArgumentException. Otherwise it would fail much later, inside getInstance, on the first socket request. An unknown but non-null name like "bogus" is not checked up front. The existing catch in createSslContext turns the NoSuchAlgorithmException into an IOException carrying only its message, and that is raised from the first createSocket or connectSocket call. This matches how any other setup failure already surfaces, and it keeps construction cheap, as it is now. The comment on the new constructor states that the name is checked lazily.

equals also has to change. It currently treats every instance as equal to every other, and its comment says so. With a protocol field, a "TLS" factory and a "TLSv1.2" factory would then compare equal even though they build different contexts. Scheme registries and connection managers compare socket factories, so equals now also requires the same protocol, and its comment is rewritten to match. hashCode can stay as the class hash. Equal objects still share it, so the contract holds and no existing hash value changes.

Some examples. Two default factories: today equals returns true, and afterwards it still returns true because both hold "TLS". A default factory against new TlsSocketFactory("TLSv1.2"): that pairing cannot exist today, and afterwards equals returns false while both hashCodes are the same value. The first createSocket on the "TLSv1.2" factory calls SSLContext.getInstance("TLSv1.2"), where today it is always getInstance("TLS"). A test should pin down several things: the default constructor still yields a context whose getProtocol() is "TLS"; a named protocol reaches the context; a null name throws at construction; an unknown name throws IOException on the first createSocket; and equals behaves as in the examples above.

@@ -26,6 +26,8 @@
 
 	private SSLContext sslContext = null;
 
+	private final String protocol;
+
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
 
 	/**
@@ -44,9 +46,27 @@
 		}
 	}
 
-	private static SSLContext createSslContext() throws IOException {
+	/**
+	 * Builds its SSLContext for the generic "TLS" protocol name.
+	 */
+	public TlsSocketFactory() {
+		this("TLS");
+	}
+
+	/**
+	 * Builds its SSLContext for the given protocol name, such as "TLSv1.2". The name is only
+	 * checked when the context is first needed; an unknown one then surfaces as an IOException.
+	 */
+	public TlsSocketFactory(String protocol) {
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
+	}
+
+	private static SSLContext createSslContext(String protocol) throws IOException {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(null, new TrustManager[] { new PlatformTrustManager(null) }, null);
 			return context;
 		} catch (Exception e) {
@@ -58,7 +78,7 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(protocol);
 		}
 
 		return sslContext;
@@ -108,8 +128,10 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Every instance equals every other, consistent with hashCode using only the class.
-		return (o != null) && (o.getClass().equals(TlsSocketFactory.class));
+		// Instances are equal when they use the same protocol name; hashCode uses only the class,
+		// which stays consistent with that.
+		return (o != null) && (o.getClass().equals(TlsSocketFactory.class))
+				&& protocol.equals(((TlsSocketFactory) o).protocol);
 	}
 
 	@Override
